Reloading the all-orders list from page 1 is inconsistent. Pull-down, the after-review refresh on resume and the adapter's close callback turn pull-up back on. The refresh requested through setIsRefresh and the retry button on the timeout layout do not. So once the list has run out, those two paths load fresh rows while pull-up stays disabled. An empty first page does the opposite: it leaves pull-up on, and a pull-up then asks for page 1 again just to find nothing. Every reload should clear the end-of-list state and allow both pulls. An empty result of any kind should end paging until the next reload.

Six paths restart this list at page 1: the first visible load, the pending refresh in setUserVisibleHint, onResume after a successful review, the reload button, the adapter's close callback and pull-down. Each one repeats the same small sequence by hand: set pageNumber to 1, then call getOrderListByPage with requestBody("all", pageNumber). Some of them also restore pulltorefreshlistview to Mode.BOTH and some do not. onResume, the close callback and onPullDownToRefresh set it. The two reloads in setUserVisibleHint and the btn_reload click do not. The comment in onResume states why this matters: an exhausted load-more switches the list to PULL_FROM_START, and only a path that sets BOTH again gives pull-up back.

The adapter calls setIsRefresh(true) on this fragment, so the pending-refresh branch is a real path that users hit. Consider a list that has reached its end. Pages 1 and 2 each returned rows, so pageNumber is 3. Page 3 came back empty, so the list is in PULL_FROM_START. The adapter now asks for a refresh and the page becomes visible. Today pageNumber goes to 1 and a FIRST_GET goes out. Suppose it returns 10 rows: setItemTop replaces the rows and pageNumber becomes 2, but the mode is still PULL_FROM_START. The user sees a full first page and cannot pull up to reach page 2. The retry button has the same problem when a timeout follows an exhausted list.

The empty-first-page case has the opposite gap. When a FIRST_GET or REGET returns an empty details array, the code shows the no-orders hint and leaves pageNumber at 1. The mode is not touched, because the end-of-list handling only runs for LOAD_MORE. A pull-up then sends LOAD_MORE for page 1, gets the same empty page, and only then switches to PULL_FROM_START and shows the toast. That request adds nothing, and the toast arrives for a list that visibly held nothing to begin with.

There is also the field isLastPage. It is declared next to isRefresh but nothing sets or reads it, so the fragment does not remember on its own terms that paging has ended. The only trace of that state is the list's mode.

I want one place that defines a page-1 reload, and every path goes through it. A private method taking the GetDataType resets pageNumber to 1, clears isLastPage, sets Mode.BOTH and issues the request. That way the mode cannot be forgotten on one path again. The data type still comes from the caller. The pull-down listener passes REGET, so it keeps the list's own indicator and no dialog, and every other path keeps FIRST_GET with the dialog shown in onStart. The request still goes through the same portName and the same requestBody("all", 1), so the server sees exactly the JSON it sees today.

I considered adding the missing setMode(Mode.BOTH) to the two paths that lack it and stopping there. That fixes today's gap but leaves six copies of a sequence that must stay in step. It also leaves isLastPage unused and does nothing for the empty first page. A single reload method also gives the end-of-list flag one obvious place to be cleared.

On the response side, the FIRST_GET and REGET branches in onSuccess are line-for-line the same. I merge them into one branch guarded by either type, and hide the timeout layout once before deciding between rows and the hint. Rows still go through setItemTop and an empty page still shows the orders_hint image with the no_orders text. LOAD_MORE still only appends through addItemLast and does not touch the hints. The tail that advances pageNumber changes: any empty page now sets isLastPage, ends the refresh and switches to PULL_FROM_START. The "已没有更多数据" toast stays tied to LOAD_MORE, because an empty first page already shows the no-orders hint. I keep the existing order of onRefreshComplete before setMode, which the current load-more code uses, and apply it to the reload types as well. For a FIRST_GET the list is not refreshing, so completing it does nothing.

With the new lines, the exhausted-list example goes differently. The refresh from setIsRefresh sets isLastPage to false and the mode to BOTH before the FIRST_GET goes out. The 10 rows replace the list, pageNumber becomes 2, and a pull-up asks for page 2. In the empty-first-page example, the FIRST_GET returns an empty array, the hint appears, pageNumber stays 1, and isLastPage becomes true. The mode switches to PULL_FROM_START right away, so the wasted page-1 load-more and its toast no longer happen. Pull-down still works and calls the reload method, which turns pull-up back on.

isLastPage also becomes useful in onPullUpToRefresh. Normally PULL_FROM_START keeps pull-up from firing once the list is exhausted. If a pull-up arrives anyway while the flag is set, I do not send a request for a page known to be past the end. I show the same toast and end the refresh. The pull-to-refresh library does not reliably hide its indicator when onRefreshComplete is called synchronously from inside the refresh callback, so I post that call to the list view. Every other call in this file happens in network callbacks, so none of them are affected.

The first-visible load keeps its guard on Constants.USER_TOKEN and Constants.CUST_ID. It keeps setting isFirstVisible to false and clearing isRefresh before the request, so a single visible call still sends at most one page-1 request. The pending-refresh branch still flips isRefresh off before reloading. onResume keeps its condition on MyApplication.ordersAllCommentSuccess and does not clear that flag, so the comment saying every resume while it is set reloads page 1 stays true. Its comment about restoring pull-up moves into the reload method, where that now happens for every path.

The callers will notice a few differences. After setIsRefresh(true) and the next visible call, and after a tap on the reload button, pull-up is enabled again even if the list had been exhausted. An empty first page, from either the initial load or a pull-down, now leaves the list in pull-down-only mode. The first FIRST_GET also now explicitly sets Mode.BOTH, which matches what initWidget already set, so nothing changes there. Nothing about the request body, the interface name, the error toast, the login redirect on code 100 or onFailure changes.

One ordering point needs care. The reload method touches pulltorefreshlistview before the request, while the present first-visible path only touches it indirectly, through the response callbacks. setUserVisibleHint only reloads when getView() is non-null, and onActivityCreated calls initWidget before it triggers the first visible load. onResume already calls setMode directly. So the view is probably always assigned by the time any of these paths run, just as loading must already be for onStart to work.

A test should pin down several things. After an empty LOAD_MORE following two full pages, pageNumber stays at 3, the mode is PULL_FROM_START and the toast appears. Then setIsRefresh(true) followed by setUserVisibleHint(true) sends PAGE "1" and restores Mode.BOTH, and a non-empty answer moves pageNumber to 2. The same applies to the btn_reload click. An empty FIRST_GET shows the hint, switches to PULL_FROM_START and shows no toast. A following pull-down sends REGET for page 1 with both pulls enabled again. A pull-up while isLastPage is true sends no request.

@@ -116,6 +116,10 @@
 	 * setUserVisibleHint(true) that finds the view present, which reloads page 1 and clears it.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Set when any load comes back with an empty page, which also switches the list to
+	 * pull-down only; cleared by every page-1 reload.
+	 */
 	private boolean isLastPage = false;
 
 	/**
@@ -174,9 +178,7 @@
 					// Clearing isRefresh here keeps the pending-refresh block below from sending a
 					// second page-1 request in the same call.
 					isRefresh = false;
-					pageNumber = 1;
-					getOrderListByPage(GetDataType.FIRST_GET, portName,
-							requestBody("all", pageNumber));
+					reloadFirstPage(GetDataType.FIRST_GET);
 				}
 			}
 
@@ -184,9 +186,7 @@
 			// visible, and is reset so it does not repeat.
 			if (isRefresh) {
 				isRefresh = !isRefresh;
-				pageNumber = 1;
-				getOrderListByPage(GetDataType.FIRST_GET, portName,
-						requestBody("all", pageNumber));
+				reloadFirstPage(GetDataType.FIRST_GET);
 			}
 
 		}
@@ -194,6 +194,20 @@
 
 	public void setIsRefresh(boolean isRefresh) {
 		this.isRefresh = isRefresh;
+	}
+
+	/**
+	 * Starts the list over from page 1. Every reload path comes through here, so each one
+	 * forgets an exhausted list and restores pull-up, which an empty page switches off by
+	 * setting PULL_FROM_START. FIRST_GET shows the loading dialog, REGET only the list's own
+	 * refresh indicator.
+	 */
+	private void reloadFirstPage(GetDataType getDataType) {
+		pageNumber = 1;
+		isLastPage = false;
+		pulltorefreshlistview.setMode(Mode.BOTH);
+		getOrderListByPage(getDataType, portName,
+				requestBody("all", pageNumber));
 	}
 
 	@Override
@@ -204,12 +218,7 @@
 		if (MyApplication.ordersAllCommentSuccess) {// 是否评价成功
 			if (!TextUtils.isEmpty(Constants.USER_TOKEN)
 					&& !StringUtils.isEmpty(Constants.CUST_ID)) {
-				pageNumber = 1;
-				// Restores pull-up, which an exhausted load-more switches off by setting
-				// PULL_FROM_START.
-				pulltorefreshlistview.setMode(Mode.BOTH);
-				getOrderListByPage(GetDataType.FIRST_GET, portName,
-						requestBody("all", pageNumber));
+				reloadFirstPage(GetDataType.FIRST_GET);
 				Log.e("刷新", "评论后刷新");
 			}
 		}
@@ -240,9 +249,7 @@
 			public void onClick(View v) {
 				no_data_hint_layout.setVisibility(View.GONE);
 				network_timeout_layout.setVisibility(View.GONE);
-				pageNumber = 1;
-				getOrderListByPage(GetDataType.FIRST_GET, portName,
-						requestBody("all", pageNumber));
+				reloadFirstPage(GetDataType.FIRST_GET);
 			}
 		});
 
@@ -273,10 +280,7 @@
 
 			@Override
 			public void onBookCodeClose() {
-				pageNumber = 1; // 重置
-				pulltorefreshlistview.setMode(Mode.BOTH);
-				getOrderListByPage(GetDataType.FIRST_GET, portName,
-						requestBody("all", pageNumber));
+				reloadFirstPage(GetDataType.FIRST_GET); // 重置
 			}
 		});
 
@@ -349,36 +353,15 @@
 									// replaces the rows through setItemTop, and an empty one shows
 									// the no-orders hint. LOAD_MORE appends without touching the
 									// hints.
-									if (getDataType == GetDataType.FIRST_GET) {
+									if (getDataType == GetDataType.FIRST_GET
+											|| getDataType == GetDataType.REGET) {
+										network_timeout_layout
+												.setVisibility(View.GONE);
 										if (dataList.size() != 0) {
-											network_timeout_layout
-													.setVisibility(View.GONE);
 											no_data_hint_layout
 													.setVisibility(View.GONE);
 											adapter.setItemTop(dataList);
 										} else {
-											network_timeout_layout
-													.setVisibility(View.GONE);
-											no_data_hint_layout
-													.setVisibility(View.VISIBLE);
-											iv_hint_image
-													.setImageResource(R.drawable.orders_hint);
-											tv_hint_text.setText(mContext.getResources()
-													.getString(
-															R.string.no_orders));
-										}
-
-									} else if (getDataType == GetDataType.REGET) {
-										if (dataList.size() != 0) {
-											network_timeout_layout
-													.setVisibility(View.GONE);
-											no_data_hint_layout
-													.setVisibility(View.GONE);
-											adapter.setItemTop(dataList);
-
-										} else {
-											network_timeout_layout
-													.setVisibility(View.GONE);
 											no_data_hint_layout
 													.setVisibility(View.VISIBLE);
 											iv_hint_image
@@ -392,17 +375,19 @@
 									}
 									// pageNumber advances only when rows came back. Example: page
 									// 1 returns 10 rows, so pageNumber becomes 2 and the next
-									// pull-up asks for page 2. An empty LOAD_MORE keeps the
-									// number, ends the refresh, allows only pull-down and shows a
-									// toast.
+									// pull-up asks for page 2. An empty page of any kind keeps
+									// the number, marks the list as exhausted, ends the refresh
+									// and allows only pull-down until the next page-1 reload; an
+									// empty LOAD_MORE also shows a toast.
 									if (dataList.size() != 0) {
 										pageNumber++;
 									} else {
+										isLastPage = true;
+										pulltorefreshlistview
+												.onRefreshComplete();
+										pulltorefreshlistview
+												.setMode(Mode.PULL_FROM_START);
 										if (getDataType == GetDataType.LOAD_MORE) {
-											pulltorefreshlistview
-													.onRefreshComplete();
-											pulltorefreshlistview
-													.setMode(Mode.PULL_FROM_START);
 											AbToastUtil.showToast(mContext,
 													"已没有更多数据");
 										}
@@ -493,14 +478,24 @@
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 			// Pull-down restarts at page 1, re-enables pull-up and uses REGET, so rows are
 			// replaced without the loading dialog.
-			pageNumber = 1;
-			pulltorefreshlistview.setMode(Mode.BOTH);
-			getOrderListByPage(GetDataType.REGET, portName,
-					requestBody("all", pageNumber));
+			reloadFirstPage(GetDataType.REGET);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+			// An exhausted list asks for nothing more; the refresh is ended on the next frame
+			// because completing it inside this callback does not hide the indicator.
+			if (isLastPage) {
+				AbToastUtil.showToast(mContext, "已没有更多数据");
+				pulltorefreshlistview.post(new Runnable() {
+
+					@Override
+					public void run() {
+						pulltorefreshlistview.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			// pageNumber already points one past the last non-empty page, so no increment is
 			// needed here.
 			getOrderListByPage(GetDataType.LOAD_MORE, portName,
